A scripted widget gives its script the page writer through a context shared by all calls, and that binding is unreliable. If rendering fails, the dead writer stays in the context for whatever script function runs next. If a script renders its own widget again while rendering, the writer is wiped and the rest of the outer function has no output. A script should see the writer of the rendering in progress, get the outer one back afterwards, and see none once rendering ends, even by failure. Rework how script functions are run so these rules hold everywhere, and correct the comments calling optional functions needed.

The widget hands its work to a user script. Five methods, _init, _onchange, _setProperty, _render and _renderForType, each ask the script whether it has a certain function and, if so, run it with m_ctx, the map m_hmContext and a list of parameters. The map is a member of the widget and the same instance goes into every call, so whatever one call leaves in it is there for the next.

The two render methods use that map to pass the writer. Each puts out under ScriptContextEnum.OUT_ENUM.db, runs its function, and then puts null under the same key. That is right only for a call that succeeds and that is not nested inside another one. Both assumptions are easy to break, and the cause is the same in each case: the cleanup is a plain statement that always writes null, where it should undo exactly what the method did on entry.

Take failure first. Say _render is called with writer A and the script's render function throws. Under the present code the exception leaves the method before the final put, so the map still holds A. If _onchange then runs on the same widget, its script function finds A in the context, although no rendering is going on and A may belong to a response that is already finished. With the new code the cleanup sits in a finally block, so the entry goes back to what it was before the call, which is null for an outermost render, and the same exception still travels to the caller.

Nesting is the second case. The widget puts itself into the context under THIS_ENUM, so a script has the widget at hand and can probably ask it to render again through its public methods. Suppose render runs with writer A and, halfway through, triggers _renderForType with writer B. Today the map goes from A to B and then to null, and the remaining part of render looks for its writer and finds null. Under the new code the inner call remembers A, binds B, and puts A back, so the sequence is A, B, A and finally null when the outer call ends.

There is a sharper variant of this. The null is written whether or not the script defines the function, because only the run is guarded by hasFunction and the two puts are not. So a script that has render but no renderForType loses its writer merely because the inner method was entered, even though nothing ran inside it. Remembering and restoring the earlier value covers this without a special branch: the inner call binds B, finds no function to run, and restores A.

I consider simply wrapping the existing statements of each render method in try and finally while keeping the null. That repairs the failure case but leaves nesting broken, since the inner finally still wipes the outer writer. Removing the key instead of setting null has the same flaw. Saving the earlier value is the smallest rule that answers both cases, and for an outermost call it still ends with null in the map, exactly as a successful render does now.

Another way is to give each render its own copy of the map with the writer in it. That isolates the writer nicely, but the comment on m_hmContext says the script is allowed to use it to store values. If a render function stores something in a copy, a later onchange function probably no longer finds it. The shared map is part of what scripts may rely on, so I keep it and manage only the one entry that is temporary.

Since both render methods need identical handling, I want it in one place, runOutputFunction, which takes the function name and the writer. The two overrides then differ only in the constant they pass. Writing the save and restore twice would invite them to drift apart, and this is the kind of code where a forgotten finally goes unnoticed until a page fails.

The check whether the function exists is repeated in all five methods, so I pull it down into runScriptFunction. That makes the optional nature of script functions a single rule instead of a habit, and runOutputFunction builds on it. The order of work is unchanged: hasFunction is asked first, and runFunction gets the same context, map and parameter list as before. A script without a given function is still passed over silently.

I leave the parameter lists where they are, in _onchange and _setProperty. It is tempting to let the helper take plain values and wrap each one in a ConstantObjectOperation itself. However, the present calls pass a String, an Object and an Integer by their static types, and if that class has more than one constructor, wrapping everything as Object could pick a different one. Keeping the wrapping at the call site avoids the question entirely, and the helper only passes the ArrayList on.

The comments on the five name constants say these are functions in the script that we need. That is not true now, because each is run only if the script has it, and anyone writing a script from those comments would add empty functions for nothing. As the rework makes optionality explicit, I reword them to say so. The constant names and their values, such as renderForType and setProperty, stay as they are, because existing scripts define functions under those names.

The comment on m_hmContext also deserves a word about the writer. The map mixes entries that live as long as the widget, such as the widget itself and its top widget, with one that is valid only while an output function runs. Stating that the writer is that of the innermost running output function, and null when there is none, tells a maintainer what the finally block is protecting.

For callers nothing changes in shape. WidgetsManager builds the widget with new ScriptedWidget( widgetType ), and neither the constructor nor the signatures of the overridden methods are touched. Both helpers are private. What differs is only what a script finds in its context after a failed or a nested rendering. A script that somehow depends on the leftover writer would notice, but such a writer is there only after an error, so I do not see that as behaviour worth keeping.

A test should pin down the writer entry rather than the helpers. One case lets render throw and checks that the same exception comes out and that a following onchange function sees null. A second nests renderForType with B inside render with A and checks that text written after the inner call arrives in A. A third repeats the nesting with a script that has no renderForType. A plain successful render followed by a look at the context, expecting null, guards the ordinary path, and a script with no functions at all should still pass through every method quietly.

@@ -30,19 +30,19 @@
 	/** type prefix of all scripted widgets, followed by the script path */
 	private static final String PREFIX_TYPE="script:";
 
-	/** code function init in script we need */
+	/** optional script function init, run without arguments */
 	private static final String INIT_FUNCTION_NAME="init";
 
-	/** code function onchange in script we need */
+	/** optional script function onchange, gets the full path of a widget */
 	private static final String ONCHANGE_FUNCTION_NAME="onchange";
 
-	/** code function setProperty in script we need */
+	/** optional script function setProperty, gets property name, value and flag */
 	private static final String SETPROPERTY_FUNCTION_NAME="setProperty";
 
-	/** code function render in script we need */
+	/** optional script function render, writes to the writer in the context */
 	private static final String RENDER_FUNCTION_NAME="render";
 
-	/** code function renderForType in script we need */
+	/** optional script function renderForType, writes to the writer in the context */
 	private static final String RENDERFORTYPE_FUNCTION_NAME="renderForType";
 
 	/*------------------- Member Variables -----------------*/
@@ -52,7 +52,11 @@
 	/** script that we are running */
 	protected Script m_script;
 
-	/** context for script, allow script to use member variable to store values */
+	/**
+	 * context for script, allow script to use member variable to store values.
+	 * The writer in it belongs to the innermost output function that is running,
+	 * it is null while no output function is running.
+	 */
 	protected HashMap m_hmContext = new HashMap();
 
 	/*---------------------- Methods ---------------------*/
@@ -75,8 +79,7 @@
 		m_hmContext.put(ScriptContextEnum.THIS_ENUM.db,this); // widget is this
 		m_hmContext.put(ScriptContextEnum.TOP_ENUM.db,getTopWidget()); // top is top of parent chain
 
-		if(m_script.hasFunction(INIT_FUNCTION_NAME))
-			m_script.runFunction(m_ctx,m_hmContext,INIT_FUNCTION_NAME, new ArrayList());
+		runScriptFunction(INIT_FUNCTION_NAME, new ArrayList());
 	}
 
 	protected void _onchange(String sWidgetFullPath) throws Exception
@@ -84,8 +87,7 @@
 		ArrayList arrParams = new ArrayList();
 		arrParams.add(new ConstantObjectOperation(sWidgetFullPath));
 
-		if(m_script.hasFunction(ONCHANGE_FUNCTION_NAME))
-			m_script.runFunction(m_ctx,m_hmContext,ONCHANGE_FUNCTION_NAME,arrParams);
+		runScriptFunction(ONCHANGE_FUNCTION_NAME, arrParams);
 	}
 
 
@@ -96,28 +98,17 @@
 		arrParams.add(new ConstantObjectOperation(value));
 		arrParams.add(new ConstantObjectOperation(new Integer(panel.value())));
 
-		if(m_script.hasFunction(SETPROPERTY_FUNCTION_NAME))
-			m_script.runFunction(m_ctx,m_hmContext,SETPROPERTY_FUNCTION_NAME,arrParams);
+		runScriptFunction(SETPROPERTY_FUNCTION_NAME, arrParams);
 	}
 
 	protected void _render(Writer out) throws Exception
 	{
-		m_hmContext.put(ScriptContextEnum.OUT_ENUM.db, out);
-
-		if(m_script.hasFunction(RENDER_FUNCTION_NAME))
-			m_script.runFunction(m_ctx,m_hmContext,RENDER_FUNCTION_NAME, new ArrayList());	
-
-		m_hmContext.put(ScriptContextEnum.OUT_ENUM.db, null);
+		runOutputFunction(RENDER_FUNCTION_NAME, out);
 	}
 
 	protected void _renderForType(Writer out) throws Exception
 	{
-		m_hmContext.put(ScriptContextEnum.OUT_ENUM.db, out);
-
-		if(m_script.hasFunction(RENDERFORTYPE_FUNCTION_NAME))
-			m_script.runFunction(m_ctx,m_hmContext,RENDERFORTYPE_FUNCTION_NAME, new ArrayList());	
-
-		m_hmContext.put(ScriptContextEnum.OUT_ENUM.db, null);
+		runOutputFunction(RENDERFORTYPE_FUNCTION_NAME, out);
 	}
 
 	/**
@@ -129,4 +120,42 @@
 			return sType.substring(PREFIX_TYPE.length());
 		throw new AustinException("Not a scripted widget: "+sType);
 	}
+
+	/**
+	 * Run a function of the script in the shared context. Every function is
+	 * optional, nothing is run if the script does not define it.
+	 *
+	 * @param sFunctionName name of the function in the script
+	 * @param arrParams operations holding the arguments, in order
+	 */
+	private void runScriptFunction(String sFunctionName, ArrayList arrParams) throws Exception
+	{
+		if(m_script.hasFunction(sFunctionName))
+			m_script.runFunction(m_ctx,m_hmContext,sFunctionName,arrParams);
+	}
+
+	/**
+	 * Run a function of the script that writes output. The writer is in the
+	 * context only while the function runs. Afterwards the previous writer is
+	 * put back, also on failure, so that an output function which renders this
+	 * widget again can go on writing to its own writer.
+	 *
+	 * @param sFunctionName name of the function in the script
+	 * @param out writer the function has to write to
+	 */
+	private void runOutputFunction(String sFunctionName, Writer out) throws Exception
+	{
+		Object previousOut = m_hmContext.get(ScriptContextEnum.OUT_ENUM.db);
+		m_hmContext.put(ScriptContextEnum.OUT_ENUM.db, out);
+
+		try
+		{
+			runScriptFunction(sFunctionName, new ArrayList());
+		}
+		finally
+		{
+			// null again if this was the outermost output function
+			m_hmContext.put(ScriptContextEnum.OUT_ENUM.db, previousOut);
+		}
+	}
 }
